When the server sends a different date list, for example after midnight or when the visible range shifts, the rebuilt week strip gets out of step. Today's cell can lose its distinct style. A checked cell can be given the today style on top of its checked look. If the previously checked day has left the list, the check jumps to the first cell while the plan list keeps showing the old day's plans.

After a rebuild, the checked cell, today's marker and the plans or recommendations shown should all describe the same day. A vanished checked day should fall back to today.

The week strip is rebuilt in initVPager whenever the list callback sees that the date list differs from mCurrentDateInfos. On any rebuild after the first, the method saves the old checked date into checkedDateStr and the old today into currentDateStr. It then scans the new list for both strings, checks the cell where the old checked date now lies and takes currentDateLayout from the server's present date. It decides whether to give today's cell its separate style with !currentDateStr.equals(checkedDateStr). That test compares two dates from the old strip, while the cells it styles come from the new one.

The problem shows up as soon as today moves between two loads. Take an old list that starts at D1 with today D3, where the user never moved the check, and a new list that starts at D2 with today D4. Both saved strings are D3, so the condition is false. D3 is found at index 1, so the check stays there, and currentDateLayout is the D4 cell at index 2. Because the condition is false, the D4 cell never gets setCurrentDateStyle. The strip then shows no today at all. Now take a user who had checked D4 while today was D3. The strings differ, so setCurrentDateStyle runs, but after the rollover the new current cell and the new checked cell are the same object. The click handler treats a cell that is both checked and current by calling setCurrentDateStyle and setDateChecked(false) when it unchecks it, which suggests setCurrentDateStyle is the unchecked today look. Calling it right after setChecked(true) probably wipes the check from that cell.

The cure for the styling is to compare the new cells themselves: style currentDateLayout only when it is not checkedDateLayout. That matches the first build, where one cell is both checked and current and only setChecked(true) is applied to it. I prefer this over re-deriving string comparisons against realDateStr, because the question being asked is about the cells on screen, and the cells already hold the answer.

The second weakness is the fallback for a checked date that has left the list. The scan leaves checkedPosition at 0 when nothing matches, so the first cell gets checked. Nothing tells mPlanView about the move. Its date was last set to the old checked day, either by the tap handler or by whatever it defaults to, and the plans just delivered belong to that day. The callback then carries on and shows those plans, or the recommendations if they are empty, under a check on an unrelated day. With a list moving from D1–D14 to D2–D15 and D1 checked, the D2 cell gets checked while D1's plans are on screen.

Two things change. A vanished checked date now falls back to today's cell instead of index 0, because today is the natural anchor of the strip and is what the first build checks. When today is also missing, currentPosition stays at 0 as before, so the fallback is still the first cell. In either case initVPager sets that cell's date on mPlanView and calls refreshData, the same way a tap does. In the D1 example, today D4 sits at index 2, so page 0 cell 2 is checked, mPlanView gets D4 and a reload starts.

The reload has to stop the current callback from drawing stale data. So initVPager returns a boolean that is true when it has started such a reload. The callback returns early in that case, after it has stored dateList in mCurrentDateInfos. Storing the list first matters. When the reload comes back, the lists compare equal, assuming DateInfo compares by value as the existing comment on List.equals relies on, and no second rebuild happens. The plan-or-recommendation choice is then made from the right day's data. Even if DateInfo compared by identity and every load rebuilt, the second rebuild would find the checked date, because it is either today or the first cell of a list that still holds it. So there is no reload loop.

I considered keeping initVPager void and setting a field that the callback reads afterwards. A return value keeps the signal local to one call and cannot go stale between loads. Changing void to boolean does not break anyone who calls it as a statement. As far as I know, the fragment is only constructed and asked to reset its message icon from elsewhere, so nothing outside depends on this method's shape.

The first build is left alone. When today is missing there, it still checks index 0 and marks it current. Whether the initial plans match that cell depends on PlanListView's default date, which probably is the server's today, and changing it would alter the first screen users see. The saved currentDateStr is still written on rebuild; it simply no longer drives the styling.

Some edge cases need care. If refreshData finds no network, it toasts and calls setLoadErrorAction, and the callback then returns. Whatever list was on screen stays until a retry, which is the existing behaviour for a failed reload. Calling refreshData from inside the list callback is the same pattern the tap handler follows, so it is probably safe for PlanListView. Duplicate dates keep the "last match wins" rule. The found flag only records that some match happened, so it does not disturb that.

The comments need mending too. The scan's comment claimed an unmatched date falls back to index 0, and that now holds only for today. The styling comment spoke of the saved current date. The class header described the callback as rebuilding and then choosing, which is now true only when the checked day survives.

A test should pin three things down. First, a rollover with an unmoved check: lists starting D1 and D2 with today going from D3 to D4 must leave D3 checked and D4 styled as today. Second, a check on tomorrow that becomes today must keep that cell checked and never call the today style on it. Third, a checked day dropping off the front must check today, set its date on the plan view, start exactly one reload, and skip initAdRecyView for the stale result.

@@ -2,7 +2,9 @@
  * Shows the user's course timetable: a view pager of week strips built from server dates, a list
  * of planned items for the chosen day, and a horizontal recommendation list when that day has no
  * plans. PlanListView loads data and calls back with a ListResult; the callback rebuilds the week
- * pager only when the date list changed, then chooses between plan list and recommendations.
+ * pager only when the date list changed, then chooses between plan list and recommendations. If
+ * the rebuilt pager no longer holds the checked day, it checks today instead and reloads for it
+ * before choosing.
  * Tapping a day moves the checked state, sets that date on PlanListView and refreshes, so every
  * day change returns through the same callback. Load failures and a lost network switch to the
  * load-error view, whose click retries.
@@ -121,8 +123,13 @@
                 isNeedUpdateVPager = mCurrentDateInfos == null || !mCurrentDateInfos.equals(dateList);
 
                 if (isNeedUpdateVPager) {
-                    initVPager(serverTime, dateList, mCurrentDateInfos == null ? true : false);
+                    boolean isReloading = initVPager(serverTime, dateList, mCurrentDateInfos == null ? true : false);
                     mCurrentDateInfos = dateList;
+                    if (isReloading) {
+                        // The plans just loaded belong to a day the new strip no longer holds; the
+                        // reload for the newly checked day comes back through this callback.
+                        return;
+                    }
                 }
                 // Otherwise the plan list stays and any visible recommendation area is hidden.
                 if (planList == null || planList.size() == 0) {  //空数据时，显示推荐列表
@@ -203,7 +210,12 @@
         }
     }
 
-    public void initVPager(Long serverTime, List<DateInfo> list, boolean isFirst) {
+    /**
+     * Rebuilds the week pages from list. Returns true when the previously checked date is no
+     * longer in the list and a reload for the newly checked day has been started, so the plans
+     * delivered with this list must not be shown.
+     */
+    public boolean initVPager(Long serverTime, List<DateInfo> list, boolean isFirst) {
         mAdLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         // On a rebuild the old checked and current dates are saved first, because the layouts
@@ -218,6 +230,7 @@
         String realDateStr = TimeUtils.getFormatYMD_Normal(serverTime);
         int checkedPage = 0;
         int checkedPosition = 0;
+        boolean isCheckedFound = false;
 
         // Integer division drops a partial week: with 16 dates there are 2 pages covering indices
         // 0 to 13, and the last 2 dates get no cell.
@@ -264,17 +277,23 @@
             currentDateLayout = checkedDateLayout;
             currentDateLayout.setChecked(true);
         } else {
-            // No break here, so when a date appears more than once the last match wins; an
-            // unmatched date falls back to index 0.
+            // No break here, so when a date appears more than once the last match wins. An
+            // unmatched today falls back to index 0; a checked date that has left the list falls
+            // back to today's cell.
             for (int i = 0; i < list.size() / WeekLayout.WEEK_DAY * WeekLayout.WEEK_DAY; i++) {
                 DateInfo dateInfo = list.get(i);
                 if (dateInfo.getDate().equals(checkedDateStr)) {
                     checkedPosition = i;
                     checkedPage = i / WeekLayout.WEEK_DAY;
+                    isCheckedFound = true;
                 }
                 if (dateInfo.getDate().equals(realDateStr)) {
                     currentPosition = i;
                 }
+            }
+            if (!isCheckedFound) {
+                checkedPosition = currentPosition;
+                checkedPage = currentPosition / WeekLayout.WEEK_DAY;
             }
             mVPager.setCurrentItem(checkedPage);
             checkedDateLayout = mWeekLayouts.get(checkedPosition / WeekLayout.WEEK_DAY).getDateLayout(checkedPosition % WeekLayout.WEEK_DAY);
@@ -283,12 +302,21 @@
             currentDateLayout = mWeekLayouts.get(currentPosition / WeekLayout.WEEK_DAY).getDateLayout(currentPosition % WeekLayout.WEEK_DAY);
             checkedDateLayout.setChecked(true);
 
-            // If the user had checked a day other than the saved current one, today's cell also
-            // gets its distinct style beside the checked one.
-            if (!currentDateStr.equals(checkedDateStr)) {
+            // Today's cell gets its distinct style only when it is not the checked cell itself; a
+            // cell that is both keeps the checked look alone, as after the first build. The new
+            // cells are compared rather than the saved dates, because today may have moved since.
+            if (currentDateLayout != checkedDateLayout) {
                 currentDateLayout.setCurrentDateStyle();
             }
-        }
+
+            // The plan list still holds the vanished day, so it is pointed at the new checked one.
+            if (!isCheckedFound) {
+                mPlanView.setDate(checkedDateLayout.getDate());
+                refreshData();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initAdRecyView(List<Recommend> recommends) {
